On the withdrawal screen, tapping the submit button while it is dimmed does nothing at all, so users cannot tell what is holding them back. Such a tap should show a short message naming the first unmet condition: amounts not loaded, nothing available, balance below the minimum, amount missing or too small, or account missing. Taps on the enabled button should still submit as they do today.

The click listener on mTvNowWithdraw calls requestApplyWithdraw() when mIsWithdrawEnable is true and has no other branch. The button's disabled state does not disable the view itself: the comment on setWithdrawButtonEnable says that the view stays clickable and is drawn at alpha 0.5. A tap on the dimmed button therefore reaches the listener and ends there without a word. That is awkward here because several unrelated conditions can hold the button back, and the dimmed look is the same for all of them.

I want the else branch of that listener to explain the state. Making the view unclickable would be simpler, but it would remove the one moment when the user is asking for an explanation. Showing a toast from the checks that run on every text change would be worse, because messages would appear while the user is still typing. A separate method, showWithdrawDisabledTip(), keeps the message tied to the tap. It only reads the fields and the stored amounts, so it changes neither the enabled flag nor the input.

The order of the conditions matters. Problems that no typing can solve come first: the available amount is missing, it is zero or less, or the minimum exceeds it. After those come an empty amount, an amount below the minimum, and an empty account. The missing case needs its own message, because BigDecimalUtil.toBigDecimal probably turns null into zero, and a user whose summary has not arrived would then be told that there is nothing to withdraw. I trim both inputs so that an account made only of spaces counts as empty.

Take an available amount of "100", a minimum of "10" and an input of 5. Today the tap does nothing; with the new branch it shows 提现金额不能低于10元. With an available amount of "5" and the same minimum, the tap is equally silent today, whereas the new branch shows 可提现金额满10元才可提现 whatever has been typed. An input of exactly 10 is not below the minimum, so with an empty account the message moves on to 请输入提现账号. If none of the conditions matches, the method returns without a toast instead of guessing. An input above the available amount has no message of its own; the amount field's watcher probably corrects such a value already, which still has to be checked.

Tests should pin down one message per condition, the priority when several conditions fail at once, and the boundary where the input equals the minimum. They should also confirm that a tap with mIsWithdrawEnable set still submits and shows none of these tips, and that a tap on the dimmed button never submits. AllianceRebateActivity creates the fragment through newInstance() without arguments, so it needs no change. The new conditions have to agree with the ones that disable the button, so anyone who adds another rule there should add a matching message here.

@@ -82,6 +82,8 @@
         mTvNowWithdraw.setOnClickListener {
             if (mIsWithdrawEnable) {
                 requestApplyWithdraw()
+            } else {
+                showWithdrawDisabledTip()
             }
         }
         mEtAmount.addTextChangedListener(object : TextWatcher {
@@ -253,6 +255,31 @@
     }
 
     /**
+     * Tells the user why a tap on the disabled button does not submit. Only the first unmet
+     * condition is shown, and conditions that no input can satisfy come before the input ones.
+     * This only reads the fields and amounts, so it never changes the button state.
+     */
+    private fun showWithdrawDisabledTip() {
+        val amount = mEtAmount.text.toString().trim()
+        val account = mEtZfbAccount.text.toString().trim()
+        val bigAvailableAmount = BigDecimalUtil.toBigDecimal(mAvailableAmount)
+        val bigLimitMinAmount = BigDecimalUtil.toBigDecimal(mLimitMinAmount)
+        val tip = when {
+            // A missing amount is not the same as a zero balance, so it has its own text.
+            TextUtils.isEmpty(mAvailableAmount) -> "暂未获取到可提现金额，请稍后再试"
+            bigAvailableAmount <= BigDecimal.ZERO -> "暂无可提现金额"
+            bigLimitMinAmount > bigAvailableAmount ->
+                String.format("可提现金额满%s元才可提现", mLimitMinAmount ?: "")
+            TextUtils.isEmpty(amount) -> "请输入提现金额"
+            BigDecimalUtil.toBigDecimal(amount) < bigLimitMinAmount ->
+                String.format("提现金额不能低于%s元", mLimitMinAmount ?: "")
+            TextUtils.isEmpty(account) -> "请输入提现账号"
+            else -> return
+        }
+        ToastUtils.centerToast(tip)
+    }
+
+    /**
      * Enabled shows the button at alpha 1.0 and disabled shows it at 0.5. The view itself stays
      * clickable either way.
      */
